The live preview test's failure message for "no new reader" is wrong. It is built before the wait, so it names whatever was on top when polling started, not what was on top when the wait gave up.

The test also starts on whatever is already in the preview folder. A marker or zip left over from an earlier run could be taken at startup and pass for the first push.

It also never checks that the first issue really landed in its folder, or that the second marker was consumed. The test should report the real state, start from a clean folder and pin down both pushes equally.

The helper that waits for a reader builds its message by concatenating "no new reader, on top: " with host.current(). It passes that string to assertTrue as the first argument and the result of host.advanceUntil as the second. Java evaluates arguments left to right, so the string is made before advanceUntil runs a single tick.

When the wait fails, the message therefore shows the activity that was on top before the push was picked up. For readerOpened(first) that is the first reader, so the failure would say the old reader is on top even if by then something else, or nothing, was. The comment just above claims the message names what is on top when the condition does not come true, and the code does not do that. The fix is to run advanceUntil first, keep its boolean, and only then build the message and assert.

While I am in that helper, there is a second, smaller looseness. The condition checks host.current() inside the lambda, but after advanceUntil returns the helper reads host.current() again and casts it. The watchers run on real java.util.Timer threads, so I would rather return exactly the reader the condition accepted than re-read the top and hope it is the same one. A one-element array captured by the lambda does that without changing the condition. It still requires an InterpreterActivity that is not old and not finishing. The cast on the way out also goes away, so a wrong top can no longer surface as a ClassCastException instead of an assertion failure.

The second problem is the starting state. previews is a fixed path under the external storage directory, and push uses createNewFile for the marker. If an earlier run died between a push and the app taking it, previewFile.txt and tmpPreview.zip are still there. The newsstand's watchers would probably open that stale issue right after startNewsstand. readerOpened(null) accepts any unfinished reader, so the stale reader could pass for the first push. The url check would then catch a stale "dual", but a stale "demo" would go through unnoticed. If the marker is still there, createNewFile returns false and the test fails on a bare assertTrue with no hint why.

I want the folder emptied and recreated before the newsstand starts, so there is nothing for its timers to find. I considered only deleting the marker. But a leftover tmpPreview folder also affects the later listing check, so clearing the whole previews tree is the honest precondition. The folder is created again right away, so push's zip call still has its parent directory as before. If the app makes the folder itself at startup, that mkdirs simply finds it there.

For the clearing I need a small recursive delete. File has no such call and the file imports no helper library, so a private static method using listFiles and delete is the plain choice. It treats a missing path as already done, since listFiles gives null and exists is false. It asserts each delete, so a file that cannot be removed fails loudly instead of leaving the precondition silently unmet. I place it next to the other private helpers.

The third gap is asymmetry between the two pushes. After the first push the test checks the url and that the marker is gone, but never that tmpPreview/demo exists on disk. After the second push it checks the folder listing but not that the marker was consumed. The comment about the marker explains that it must go so the same push is not picked up twice, and that matters just as much for the second push. So I add the directory check after the first reader and the marker check after the second. I do not assert the full listing after the first push. All I can rely on is that the issue folder is there, and guessing at what else the app writes would make the test brittle.

Take an example where the second push is never picked up, so the first reader stays on top. Under the present lines, assertTrue fails after the wait with "no new reader, on top: " followed by the first reader, because that string was fixed before waiting. Under the new lines the string is built after advanceUntil returns false and names whatever host.current() is at that moment. If the app had instead gone back to the menu, the message now names the menu rather than the stale reader.

In a second example, a previewFile.txt is left from a crashed run. Today, if the app has not taken it yet, push's createNewFile returns false and the assertion fails without context. If the app has taken it, the first reader may be the stale one. With the folder cleared first, neither can happen.

Nothing else about the test's outcome changes. The url comparisons, the isDestroyed check, the sorted listing and the back-stack comparison stay as they are. readerOpened keeps its signature and still returns the new reader.

@@ -34,6 +34,10 @@
 
     @Test
     public void aPushedPreviewOpensAndTheNextOneReplacesIt() throws Exception {
+        // Nothing may be left from an earlier run: a stale marker or zip would be taken as soon as
+        // the newsstand starts and could pass for the first push.
+        deleteTree(previews);
+        assertTrue(previews.mkdirs());
         MenuActivity menu = startNewsstand();
 
         push("demo");
@@ -42,11 +46,15 @@
         // The marker is removed once the preview is taken, so the same push is not picked up
         // twice.
         assertFalse(new File(previews, "previewFile.txt").exists());
+        // The issue is unpacked under its own name inside tmpPreview.
+        assertTrue(new File(previews, "tmpPreview/demo").isDirectory());
 
         push("dual");
         InterpreterActivity second = readerOpened(first);
         // The earlier reader is destroyed, not just covered.
         assertTrue(first.isDestroyed());
+        // The second marker is consumed as well, so this push is not taken again either.
+        assertFalse(new File(previews, "previewFile.txt").exists());
         assertEquals(new File(previews, "tmpPreview/dual").getPath(), second.getIntent().getStringExtra("url"));
         // the first preview was cleaned up before the next one was unpacked in its place
         String[] left = new File(previews, "tmpPreview").list();
@@ -56,6 +64,19 @@
         assertArrayEquals(new String[] {"dual", "info.txt"}, left);
         // The back stack is the newsstand with just the second reader above it.
         assertEquals(Arrays.asList(menu, second), host.activities());
+    }
+
+    /** Removes FILE and, for a folder, everything under it; a missing file is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /** What the desktop tool does: the issue as tmpPreview.zip, then the marker file. */
@@ -68,13 +89,22 @@
 
     /** The watchers tick each real second (java.util.Timer): waits for a reader other than OLD. */
     private InterpreterActivity readerOpened(Activity old) {
-        // advanceUntil returns whether the condition came true; the message names what is on top
-        // when it does not.
-        assertTrue("no new reader, on top: " + host.current(), host.advanceUntil(() -> {
+        // Keeps the reader the condition matched, so what is returned is the one that was checked
+        // and not whatever a later tick has put on top.
+        InterpreterActivity[] found = new InterpreterActivity[1];
+        // advanceUntil returns whether the condition came true.
+        boolean opened = host.advanceUntil(() -> {
             Activity top = host.current();
             // A reader that is finishing is being closed, so it cannot count as the new one.
-            return top instanceof InterpreterActivity && top != old && !top.isFinishing();
-        }));
-        return (InterpreterActivity) host.current();
+            if (top instanceof InterpreterActivity && top != old && !top.isFinishing()) {
+                found[0] = (InterpreterActivity) top;
+                return true;
+            }
+            return false;
+        });
+        // The message is built only after the wait, so it names what is on top when no new
+        // reader came.
+        assertTrue("no new reader, on top: " + host.current(), opened);
+        return found[0];
     }
 }
